The product controller tests only ever look at one account, and they leave several everyday cases unchecked. Nothing confirms that a search stays inside its account when another account has products at the same location. Nothing confirms that paging past the last product comes back empty, that a keyword matching nothing gives nothing, or that deleting several products at once removes exactly those. The duplicate check is also never tried against a product from another account. These are what the product screens and the sell list rely on, so the tests should pin them down.

The test class drives a shared `ProductController` against a database that lives for the whole run. Its two helpers both hard-wire one account. `save` always calls `setAccountId(2L)`, and `search` always asks `searchProducts(2L, 201L, ...)`. Because of this, every assertion in the file is made from inside account 2, and the search checks can only look at location 201. Both `searchProducts` and `checkProductExist` take an account id as their first argument, so the filter by account is part of the contract. Yet no test would notice if that argument were ignored.

Paging is only partly covered. The existing `search("", 1, 1)` returning `CF01` shows that page 1 with size 1 skips the first row, so the offset is page times size. Nothing checks what happens once the pages run out. A sell list that scrolls and loads page after page depends on getting an empty page at the end, not the last page again. The same holds for a keyword that matches nothing. Deletion is covered only with `Collections.singletonList("2")`. The method takes a list, so the case of several ids, where a wrong join or a single-id shortcut would show up, is never tried.

I start with the helpers. I want account-aware forms without disturbing the existing calls. `save` gets a six-argument overload that takes the account first, and the old five-argument form delegates to it with `2L`. The arities differ, so `save(3L, 24, 401, ...)` cannot be mistaken for the old call. `search` gets the same treatment: a version that takes account and location, with the old one delegating with `2L, 201L`. Every existing assertion then keeps calling exactly what it called before. I considered editing the helpers in place and threading account and location through every existing call. That would touch lines that are fine as they are, and it would make the original test harder to read.

The shared database decides where new data may live. The class comment already says the tests use places of their own. Since I now bring in a second account, I extend that comment so it stays true: the tests use accounts and locations of their own. The new cases use locations 401 and 501 and product ids in the twenties and thirties. They can then never collide with ids 1–4 and 11–14 or with locations 201, 202, 301 and 302.

For the account test I put three account-2 products at location 401 and one account-3 product at the same location. I pick names whose ascii and accented forms sort the same way: "Bánh bao", "Bánh mì", "Sinh tố bơ". The expected order then holds whether the controller orders by the name or by the ascii name. The first test suggests it orders by the ascii name, since "Cà phê đen" comes before "Cà phê sữa", and a raw byte order of the accented names would not give that. Under account 2, an empty keyword gives `BB01, BM01, ST01`, and "banh" gives `BB01, BM01`. The account-3 "Bánh cuốn" must not appear in either result, even though it matches "banh". Under account 3, an empty keyword gives only `BC01`. The lowercase code prefix "bc0" finds it, in the same way "td0" finds `TD01` today. Searching "BM01" from account 3 gives nothing.

For paging in that account, size 2 gives `BB01, BM01` on page 0 and `ST01` on page 1, and page 2 must be empty. "pho" matches neither a code nor an ascii name, so it must give an empty list. I also add one line to the original test. At that point location 201 holds three products, so `search("", 3, 1)` starts at offset 3 and must return an empty list.

The delete case uses location 501 with three products, `NC01` to `NC03`. It deletes ids "31" and "33" together. Afterwards a search there should give only `NC02`, `get` should return null for 31 and 33, and product 32 should still come back with its name "Nước chanh". I pass the ids with `List.of`, which the file already uses, so no import is needed. The same test also shows that a delete of several ids leaves untouched a product that was not listed.

For the duplicate check I add an account-3 product "Bánh bao" with code `BM01` at location 301, the location that already holds account 2's `TD01`. From account 2, asking about `BM01`/"Bánh bao" must be false, because another account holds it. From account 3, "bm01" must be true, which repeats the case-insensitive code match the first assertion relies on. In the other direction, account 3 asking about `TD01`/"Trà đào" must be false, because only account 2 holds them. The existing `td01`/"Bánh mì" assertion stays true, since the code alone already matches account 2's product.

Nothing existing is loosened. Every old assertion keeps its values and its helper calls, and the old helpers behave exactly as before. The new expectations rest only on what the current tests already show: case-insensitive partial matching on code, matching on the ascii name, ordering by name, and offset paging. They add only the account boundary and the empty-page and empty-match edges, which the signatures imply.

@@ -22,7 +22,8 @@
 
 /**
  * Products saved in and searched from the local database, as the product screens and the sell list do. The data
- * managers keep one database for the whole run, so these tests use an account and locations of their own.
+ * managers keep one database for the whole run, so these tests use accounts and locations of their own, and each
+ * test keeps to locations no other test touches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductControllerTest {
@@ -33,9 +34,13 @@
     }
 
     private ProductModel save(long id, long locationId, String code, String name, String nameAsci) {
+        return save(2L, id, locationId, code, name, nameAsci);
+    }
+
+    private ProductModel save(long accountId, long id, long locationId, String code, String name, String nameAsci) {
         ProductModel p = new ProductModel();
         p.setProductId(BigInteger.valueOf(id));
-        p.setAccountId(2L);
+        p.setAccountId(accountId);
         p.setLocationId(locationId);
         p.setProductCode(code);
         p.setProductName(name);
@@ -46,8 +51,13 @@
     }
 
     private List<String> search(String keyword, int page, int pageSize) throws Exception {
+        return search(2L, 201L, keyword, page, pageSize);
+    }
+
+    private List<String> search(long accountId, long locationId, String keyword, int page, int pageSize)
+            throws Exception {
         List<String> codes = new ArrayList<>();
-        for (ProductModel p : products.searchProducts(2L, 201L, keyword, page, pageSize))
+        for (ProductModel p : products.searchProducts(accountId, locationId, keyword, page, pageSize))
             codes.add(p.getProductCode());
         return codes;
     }
@@ -64,6 +74,7 @@
         assertEquals(List.of("CF01"), search("sữa", 0, 20));
         assertEquals(List.of("TD01"), search("td0", 0, 20));
         assertEquals(List.of("CF01"), search("", 1, 1));
+        assertTrue(search("", 3, 1).isEmpty()); // past the last page
 
         save(2, 201, "CF01", "Cà phê sữa đá", "ca phe sua da"); // saving again updates
         assertEquals(List.of("CF01"), search("sua da", 0, 20));
@@ -77,14 +88,50 @@
     }
 
     @Test
+    public void searchKeepsToItsOwnAccountAndComesBackEmptyPastTheLastPage() throws Exception {
+        save(21, 401, "ST01", "Sinh tố bơ", "sinh to bo");
+        save(22, 401, "BM01", "Bánh mì", "banh mi");
+        save(23, 401, "BB01", "Bánh bao", "banh bao");
+        save(3L, 24, 401, "BC01", "Bánh cuốn", "banh cuon"); // same location, another account
+
+        assertEquals(List.of("BB01", "BM01", "ST01"), search(2L, 401L, "", 0, 20));
+        assertEquals(List.of("BB01", "BM01"), search(2L, 401L, "banh", 0, 20));
+        assertEquals(List.of("BC01"), search(3L, 401L, "", 0, 20));
+        assertEquals(List.of("BC01"), search(3L, 401L, "bc0", 0, 20));
+        assertTrue(search(3L, 401L, "BM01", 0, 20).isEmpty());
+
+        assertEquals(List.of("BB01", "BM01"), search(2L, 401L, "", 0, 2));
+        assertEquals(List.of("ST01"), search(2L, 401L, "", 1, 2));
+        assertTrue(search(2L, 401L, "", 2, 2).isEmpty());
+        assertTrue(search(2L, 401L, "pho", 0, 20).isEmpty());
+    }
+
+    @Test
+    public void deletingSeveralProductsRemovesExactlyThoseListed() throws Exception {
+        save(31, 501, "NC01", "Nước cam", "nuoc cam");
+        save(32, 501, "NC02", "Nước chanh", "nuoc chanh");
+        save(33, 501, "NC03", "Nước dừa", "nuoc dua");
+
+        products.deleteProductByIds(List.of("31", "33"));
+        assertEquals(List.of("NC02"), search(2L, 501L, "", 0, 20));
+        assertNull(products.get(BigInteger.valueOf(31)));
+        assertNull(products.get(BigInteger.valueOf(33)));
+        assertEquals("Nước chanh", products.get(BigInteger.valueOf(32)).getProductName());
+    }
+
+    @Test
     public void aCodeOrNameCountsAsTakenOnlyWhenAnotherProductOfTheLocationHoldsIt() {
         save(11, 301, "TD01", "Trà đào", "tra dao");
         save(14, 302, "CF03", "Cà phê muối", "ca phe muoi");
+        save(3L, 15, 301, "BM01", "Bánh bao", "banh bao"); // same location, another account
 
         assertTrue(products.checkProductExist(2L, 301L, BigInteger.valueOf(19), "td01", "Bánh mì"));
         assertTrue(products.checkProductExist(2L, 301L, BigInteger.valueOf(19), "", "Trà đào"));
         assertFalse(products.checkProductExist(2L, 301L, BigInteger.valueOf(11), "TD01", "Trà đào")); // itself
         assertFalse(products.checkProductExist(2L, 301L, BigInteger.valueOf(19), "CF03", "Cà phê muối")); // other location
         assertFalse(products.checkProductExist(2L, 301L, BigInteger.valueOf(19), "", "Trà"));
+        assertFalse(products.checkProductExist(2L, 301L, BigInteger.valueOf(19), "BM01", "Bánh bao")); // other account
+        assertTrue(products.checkProductExist(3L, 301L, BigInteger.valueOf(19), "bm01", "Bánh mì"));
+        assertFalse(products.checkProductExist(3L, 301L, BigInteger.valueOf(19), "TD01", "Trà đào")); // other account
     }
 }
